When a query fails, the exception should carry every error the database returned. Today, if several error elements follow the query node, only the first is reported and the rest are lost. Inside a dataset, taking out the errors also drags along any other elements that sit between them. Report all errors, in the order they arrive, and detach nothing but errors.

The failure branch gathers errors from two spots: those matched by `<dataset><error>` under `queryNode`, and those that follow `queryNode` as siblings. The second part is where errors go missing. The loop unlinks `node`, adds it to `ex`, and only then steps forward with `Node.getNextElement(node)`. An unlinked node no longer has siblings, so that step gives 0 and the loop ends right after the first error it finds.

Take a query node followed by `error` E1 and `error` E2. Under the present lines E1 is unlinked and added, the next lookup starts from the detached E1 and gives 0, and E2 never reaches the exception. With the successor read before anything is unlinked, E1 is handled, then E2, and both are added in that order. If a non-error element stands between them, it is passed over and stays where it is. With a single following error, or none, the outcome is the same as now.

The dataset part has a related flaw. `Node.unlink(errors[0], errors[length-1])` takes out a whole range, from the first error to the last. If a dataset holds `error`, `tuple`, `error`, the `tuple` goes along with them, although it is not in `errors` and so is not handed to `ex`. It is also no longer under `queryNode` when `Node.delete(queryNode)` runs, so it probably lingers in memory. The range also only makes sense when all matches share one parent, which the match on its own does not guarantee. Unlinking each match separately avoids both problems, and the `tuple` is then deleted with the query node.

I could collect the following siblings into an array first and unlink them afterwards, but remembering the next element is enough and keeps a single pass. I prefer to move that walk into a small private method, `addFollowingErrors`, because the order of the two steps is the whole point and deserves a comment beside it. The dataset errors stay in the branch, still go through `ex.addError(errors)`, and still come before the siblings. One thing to check is that `addError` with an array reads the array entries and does not rely on the nodes being linked to each other; that is probably so, since single detached nodes are already passed to the other form.

The query handler above this class calls `query` with the same arguments and still gets a `QueryException` on failure; the difference is that it can now hold more errors. A test should pin down two errors after the query node, two errors separated by another element, and a dataset with a non-error element between two errors, checking both the content and the order of what the exception holds.

@@ -180,22 +180,14 @@
 			QueryException ex = new QueryException("Query failed");
             ex.setLocalizableMessage(WsAppServerAlertMessages.QUERY_FAILED);
 			int[] errors = Find.match(queryNode, "<dataset><error>");
-			int length = errors.length;
-			if (length > 0)
-			{
-				Node.unlink(errors[0], errors[length-1]);
+			for (int i = 0; i < errors.length; i++)
+			{
+				// One by one, other elements may stand between the errors
+				Node.unlink(errors[i]);
 			}
 			ex.addError(errors);
 			
-			// Also collect <error> elements following the query node
-			for(int node = Node.getNextElement(queryNode); node!=0; node = Node.getNextElement(node))
-			{
-				if("error".equals(Node.getName(node)))
-				{
-					Node.unlink(node);
-					ex.addError( node );
-				}
-			}
+			addFollowingErrors( queryNode, ex );
 			Node.delete(queryNode);
 			throw ex;
 		}
@@ -209,6 +201,28 @@
 		{
 			int constructorNode = Find.firstMatch( queryNode, "?<constructor>");
 			Node.setAttribute(constructorNode, "preserveSpace", "true");
+		}
+	}
+
+
+	/**
+	 * Moves all <error> elements following the query node to the given exception.
+	 *
+	 * @param queryNode Query node of the failed query.
+	 * @param ex Exception which receives the errors.
+	 */
+	private void addFollowingErrors( int queryNode, QueryException ex )
+	{
+		int next = 0;
+		for (int node = Node.getNextElement(queryNode); node != 0; node = next)
+		{
+			// Get the next element first, an unlinked node has no siblings anymore
+			next = Node.getNextElement(node);
+			if ("error".equals(Node.getName(node)))
+			{
+				Node.unlink(node);
+				ex.addError( node );
+			}
 		}
 	}
 
